Most single-value checks in ValidatorTest assert with a bare `assertTrue(... indexOf(...) >= 0)`. When one fails, JUnit reports only a failed assertion. It does not show which element or value was checked, or what message `checkValidity` actually returned. So a small change in wording, or a constraint that stops firing, gives no clue. The whole-document test already passes the error text along and shows it on failure. The data type, format, size and range checks should do the same: a failure should show the element, the value, the expected fragment and the message actually produced. No check should be weakened.

The tests for data type, format, size and range all use the same pattern. They call `checkValidity` on `schema` or `profile` with an element name and a value, then run `indexOf` on the result for a fragment such as "cannot be converted to integer" or "maximum length, 20", and wrap that in a one-argument `assertTrue`. The missing-element check uses `startsWith` the same way. In every case the returned string is thrown away as soon as the boolean is computed, so a failing run has nothing to show.

`testDocument` already does better. It keeps the result in `errors` and passes it as the message of `assertTrue`, so a failure there prints the full error text. The single-value tests should behave the same way.

Take the title check as an example. `checkValidity("title", "ab")` is expected to contain "shorter than the allowed minimum length, 3". Suppose the validator reworded this to "below the allowed minimum length, 3". The current line would fail with an `AssertionFailedError` that carries no message. The reader would have to rerun the call by hand to see what came back. The same thing happens if the value passes and `checkValidity` returns "": the indexOf is -1 and the failure is equally silent. With the change, the failure would read roughly: Expected "shorter than the allowed minimum length, 3" for title = ab but got: below the allowed minimum length, 3. For the passing case, the text after "got:" would simply be empty.

I could copy the `testDocument` pattern into each test: store the result in a local and pass it as the message. That would add a local variable and a second line at eight call sites, and the element and value would still be missing from the message. A private static helper `assertFails(Validator, String name, String value, String fragment)` does the call and the assertion in one place. It builds a message naming the element, the value, the fragment and the actual result. Each call site then becomes one line that reads like the check it makes. `assertTrue` comes from `TestCase` and is static, so the helper can be static and needs no new import.

The check itself must stay exactly as it is: the result must contain the fragment, tested with `indexOf(fragment) >= 0` just like today. Every fragment moves into the helper unchanged, including the short "proper format" used for the 2023-02-29 date, so no test becomes stricter or looser. An empty result still fails, because none of the fragments is empty. The `assertEquals("", ...)` lines for passing values already report the actual string when they fail, so they stay as they are. The exact-text comparison in `testAllowedValues` also stays, since `assertEquals` already shows both strings.

The missing-element check asserts `startsWith`, not containment, so the helper does not fit it. I keep its meaning but store the result in a local, `missing`, and pass that as the message. A change in the "Constraint, nothing not found" prefix then shows the whole message too. The comment above that line still describes it correctly.

Four test methods change: `testDataType`, `testFormat`, `testSize` and `testRange`. In `testRange` the level check runs against `profile` rather than `schema`, so the helper takes the validator as an argument instead of assuming one. The comments in `testFormat`, `testSize` and `testRange` describe the values and bounds, not the form of the assertion, so they remain true. The helper goes right after `setUp`, next to the two validators it is used with, and gets a short javadoc in the file's style.

Nothing outside the test class depends on these methods, and every check keeps the same values and fragments. The tests pass and fail on exactly the same inputs as before. The only difference is what a failing run prints.

@@ -30,27 +30,38 @@
     profile = Validator.getInstance(getClass().getResource("profiles.xml"));
   }
 
+  /**
+   * Asserts that value fails the constraint of element name in validator with a message containing
+   * fragment. A failure shows the element, the value and the whole message actually returned.
+   */
+  private static void assertFails(Validator validator, String name, String value, String fragment) {
+    String message = validator.checkValidity(name, value);
+    assertTrue("Expected \"" + fragment + "\" for " + name + " = " + value + " but got: " + message,
+      message.indexOf(fragment) >= 0);
+  }
+
   public void testDataType() {
     assertEquals("", schema.checkValidity("count", "12"));
-    assertTrue(schema.checkValidity("count", "twelve").indexOf("cannot be converted to integer") >= 0);
+    assertFails(schema, "count", "twelve", "cannot be converted to integer");
     // An element missing from the file gives a message rather than an exception.
-    assertTrue(schema.checkValidity("nothing", "1").startsWith("Constraint, nothing not found"));
+    String missing = schema.checkValidity("nothing", "1");
+    assertTrue(missing, missing.startsWith("Constraint, nothing not found"));
   }
 
   public void testFormat() {
     assertEquals("", schema.checkValidity("code", "AB-12"));
-    assertTrue(schema.checkValidity("code", "ab-12").indexOf("does not have the proper format") >= 0);
+    assertFails(schema, "code", "ab-12", "does not have the proper format");
     // 2024 is a leap year, so February 29 passes; the same day in 2023 fails, so the check covers
     // real dates and not only the pattern.
     assertEquals("", schema.checkValidity("created", "2024-02-29"));
-    assertTrue(schema.checkValidity("created", "2023-02-29").indexOf("proper format") >= 0);
+    assertFails(schema, "created", "2023-02-29", "proper format");
   }
 
   public void testSize() {
     assertEquals("", schema.checkValidity("title", "abc"));
     // Three characters pass, two fall below the minimum of 3, and 21 exceed the maximum of 20.
-    assertTrue(schema.checkValidity("title", "ab").indexOf("shorter than the allowed minimum length, 3") >= 0);
-    assertTrue(schema.checkValidity("title", "abcdefghijklmnopqrstu").indexOf("maximum length, 20") >= 0);
+    assertFails(schema, "title", "ab", "shorter than the allowed minimum length, 3");
+    assertFails(schema, "title", "abcdefghijklmnopqrstu", "maximum length, 20");
   }
 
   public void testAllowedValues() {
@@ -65,8 +76,8 @@
     assertEquals("", schema.checkValidity("temperature", "400"));
     // A negative value falls below the minimum, and the maximum for level prints as 5.0, so range
     // bounds are reported as decimal numbers.
-    assertTrue(schema.checkValidity("temperature", "-1").indexOf("less than the allowed minimum value") >= 0);
-    assertTrue(profile.checkValidity("level", "6").indexOf("greater than the allowed maximum value, 5.0") >= 0);
+    assertFails(schema, "temperature", "-1", "less than the allowed minimum value");
+    assertFails(profile, "level", "6", "greater than the allowed maximum value, 5.0");
   }
 
   public void testDocument() throws Exception {
